The EGL factory always asks for a 16-bit depth buffer and never mentions a stencil buffer, and code creating one has no say in it. A renderer that needs stencil masking, or more depth precision for a large scene, cannot state that need and depends on whatever config it happens to get. Let whoever creates the factory choose the minimum depth and stencil sizes, with either the platform EGL or an EGL object they supply. Negative sizes should be rejected with an IllegalArgumentException. Factories created the existing ways must keep requesting exactly what they request today.

Both existing constructors end in the same place. The one without arguments fetches the platform EGL10 object and delegates to the one that takes an EGL10, and that one hands NodeTemplate the literal array 12325, 16, 12344. In EGL terms this is EGL_DEPTH_SIZE, 16, EGL_NONE: at least sixteen bits of depth and nothing else. No parameter reaches the array, so even a subclass cannot influence it, because every route into the superclass passes through that literal.

The missing stencil entry matters as much as the fixed depth. When EGL_STENCIL_SIZE is left out of a config request, EGL treats it as zero, so a config with no stencil bits is a perfectly good match. Stencil operations on such a surface have no effect and raise no obvious error, which makes the gap hard to notice from drawing code. Depth is less severe, since sixteen bits is usable, but a scene with a distant far plane may well want 24.

I want the sizes to be constructor arguments, because NodeTemplate receives the list at construction. A setter would come after the superclass already holds its array, and I would have to rely on how it stores and reads it. Two new constructors mirror the present pair: one takes just the two sizes and uses the platform EGL, the other also takes an EGL10. The existing EGL10 constructor delegates to the latter with DEFAULT_DEPTH_BITS and a stencil size of 0, and the one without arguments keeps delegating as it does.

The other candidate is a constructor that accepts a raw int array. It would be more general, but every caller would have to know the EGL tokens, pair them correctly and remember the EGL_NONE terminator, and a forgotten terminator leaves the native side without an end marker. Two plain sizes cover the actual need and keep the list format inside this class. I also replace the bare numbers with the EGL10 constants, so the list can be read without a header file at hand.

Compatibility rests on the zero case. If I always wrote a stencil pair, the default list would become five entries long, with EGL_STENCIL_SIZE, 0 in the middle. EGL should treat that like the shorter form, but anything inspecting the array would see a difference. So a stencil size of 0 produces the three-entry list. GlesPipeline creates its factory with the constructor that has no arguments, so it goes on handing over the same values.

Concretely, creating a factory with no arguments gives 12325, 16, 12344 under the present lines, and the new lines give the same three numbers. Asking for 24 bits of depth and 8 of stencil is impossible today; with the new constructor the list is 12325, 24, 12326, 8, 12344. A request for 24 and 0 gives 12325, 24, 12344. A depth of 0 is allowed as well and means that no depth buffer is required, which suits purely flat drawing.

Negative sizes have no meaning as a minimum, and -1 is the value of EGL's don't-care marker, so letting one through could quietly turn a mistake into a different request. The helper that builds the list throws IllegalArgumentException for either argument below zero and puts both values in the message. It has to be static because it runs while the arguments to the superclass constructor are being evaluated. These sizes are minimums: a device may return a larger config, and it may return none if the request is too demanding. The Javadoc says they are minimums so nobody expects an exact match.

A test should pin the three-entry list for both existing constructors, the five-entry list for 24 and 8, the absence of a stencil pair when that size is 0, and the exception for a negative value in each position. The natural way is a fake EGL10 that records the list given to eglChooseConfig. NodeTemplate probably uses the constructor's array for that call, but this still has to be checked before the test is written that way.

@@ -5,6 +5,7 @@
  * and verifyWrapped choose or list configs. resolveState and resolveTarget create a context and a
  * window surface, verifyNodes makes them current and checkTarget swaps buffers. bindState,
  * verifyTarget and bind destroy the context, destroy the surface and terminate the display.
+ * The constructors settle the minimum depth and stencil sizes in the config attribute list.
  */
 package com.game.platform.android.graphics.opengl.egl.egl10;
 
@@ -21,14 +22,35 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class DefaultEglFactory extends NodeTemplate {
+    /**
+     * Minimum depth size, in bits, requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEPTH_BITS = 16;
+
     public DefaultEglFactory() {
         // Obtains the platform EGL10 implementation through EGLContext.getEGL().
         this((EGL10) EGLContext.getEGL());
     }
 
     public DefaultEglFactory(EGL10 eGL10) {
-        // Passes the EGL object and a fixed attribute list to NodeTemplate.
-        super(eGL10, new int[]{12325, 16, 12344});
+        // Requests the default depth size and no stencil buffer.
+        this(eGL10, DEFAULT_DEPTH_BITS, 0);
+    }
+
+    /**
+     * Uses the platform EGL10 implementation with the given minimum buffer sizes in bits.
+     */
+    public DefaultEglFactory(int depthBits, int stencilBits) {
+        this((EGL10) EGLContext.getEGL(), depthBits, stencilBits);
+    }
+
+    /**
+     * Uses the given EGL object. Both sizes are minimums in bits, so EGL may return a config with
+     * larger buffers; 0 means that the buffer is not required.
+     */
+    public DefaultEglFactory(EGL10 eGL10, int depthBits, int stencilBits) {
+        // Passes the EGL object and the attribute list for the sizes to NodeTemplate.
+        super(eGL10, depthStencilAttributes(depthBits, stencilBits));
     }
 
     @Override
@@ -130,4 +152,19 @@
     public final EGL10 egl() {
         return (EGL10) getWrapped();
     }
+
+    /**
+     * Builds the EGL_NONE-terminated config attribute list. The stencil pair is left out for 0,
+     * which is what EGL assumes when the attribute is missing.
+     */
+    private static int[] depthStencilAttributes(int depthBits, int stencilBits) {
+        if (depthBits < 0 || stencilBits < 0) {
+            throw new IllegalArgumentException("Buffer sizes must not be negative: depth " + depthBits
+                    + ", stencil " + stencilBits);
+        }
+        if (stencilBits == 0) {
+            return new int[]{EGL10.EGL_DEPTH_SIZE, depthBits, EGL10.EGL_NONE};
+        }
+        return new int[]{EGL10.EGL_DEPTH_SIZE, depthBits, EGL10.EGL_STENCIL_SIZE, stencilBits, EGL10.EGL_NONE};
+    }
 }
